The settings screen does not always show, or save back, what is actually stored. A stored "off" is never applied to a checkbox; the box just keeps its initial layout state. The start screen is saved from a field that only changes once the spinner reports a selection, so leaving straight after opening can overwrite the stored start screen with the first entry. A stored index the spinner does not have is passed to it unchecked. The screen should reflect the stored values exactly and save exactly what it shows.

loadSettings reads four booleans from the mysettings preferences and then only ever calls setChecked(true). Its own comment admits this: a stored false relies on the box starting unchecked. That holds only as long as every checkbox in activity_settings stays unchecked by default. If one were marked checked in the layout, a stored false would be ignored. The box would then show as checked, and the next back press would write true into the preferences. The user's "off" would be lost just by opening and closing the screen.

Take popup as an example. Suppose KEY_CHECKBOX_POPUP is stored as false and the layout starts that box checked. Today the if is skipped, the box stays checked, and onBackPressed puts true. With setChecked(popupEnabled) the box is unchecked and false is written back. The same single call handles all four boxes, and it also makes the default-true values explicit rather than dependent on layout state.

The start screen has a subtler problem. onBackPressed writes ed.putInt(keySpinnerStartScreen, startScreen), and startScreen is only assigned inside the spinner's onItemSelected callback. Android delivers that callback asynchronously, probably during the spinner's first layout pass, not at the moment setSelection is called in loadSettings. Until then startScreen holds its field default of 0.

If the activity is left before that callback runs, the stored start screen is replaced by 0. Say KEY_SPINNER_START_SCREEN is 2 and onBackPressed runs right after onCreate. Today 0 is saved; with the fix 2 is saved. Pressing the save button very quickly, or a test that opens the screen and calls onBackPressed straight away, could hit this. I know ScreensTest does exactly that open-then-back sequence.

I fix this from both sides. In loadSettings, startScreen is assigned the loaded index directly, so the field is right from the start. In onBackPressed, the spinner's getSelectedItemPosition is read, and the field is used only when it returns AdapterView.INVALID_POSITION. AbsSpinner's setSelection records the pending position, and getSelectedItemPosition reports it, before any layout happens. Reading the spinner therefore gives what the screen shows whether or not the listener has fired.

The field stays as the fallback for a spinner with no selection, such as an empty adapter. In that case the value loadSettings set is written back, which for an empty adapter is 0. I keep the listener and the public startScreen field unchanged, because other code may read startScreen.

An alternative would be to drop the field and save only the spinner position. That would lose the fallback, and it would change what startScreen means to anything reading it. Another option is to force the callback by calling setSelection(index, false). That still gives no guarantee about when the listener runs, so I prefer not to depend on callback timing at all.

The third gap is range. loadSettings passes whatever integer is stored straight into setSelection. An index stored when the entry list was longer, or any value written elsewhere, may not exist in the current adapter. I add a small private helper that keeps the index inside 0 to getCount() minus one. Otherwise it falls back to the default of 1, and to 0 if even the default is out of range; with an empty adapter it returns 0.

For example, a stored 5 with three entries becomes 1; today it goes straight into setSelection. A stored 2 with three entries stays 2. The fallback value 1 currently appears as a bare literal in getInt. I give it a named field next to defaultFolder, so the getInt default and the clamp fallback cannot drift apart. It is package-private and final like the key strings, and it changes no stored format or key.

Several comments become false and must be mended. The file header says the field, not the spinner, is what gets saved. The loadSettings javadoc says boxes are never unchecked. The comment before setSelection says the listener fills startScreen. The comment in onBackPressed says the spinner itself is not read. Each is rewritten to describe the new behaviour. The onCreate listener comment stays true as it stands.

Things stay the same where the keys, the preference file name, the defaults for the four booleans and the folder handling are concerned. The single apply at the end of onBackPressed also stays. OnSave still delegates to onBackPressed. Instance-state restoration after rotation still happens after onCreate, so restored view state still overrides what loadSettings sets, as it does today.

A test should pin down three things. First, opening the screen with KEY_SPINNER_START_SCREEN set to 2 and immediately calling onBackPressed leaves 2 stored. Second, a stored false for KEY_CHECKBOX_POPUP produces an unchecked box and is written back as false. Third, an out-of-range stored index such as 99 ends with the spinner on entry 1 and 1 saved, provided the adapter has at least two entries.

@@ -2,8 +2,9 @@
  * Edits the player's preferences stored in the private file mysettings. onCreate binds the four
  * checkboxes, the start-screen spinner and the start-folder field, then loadSettings fills them
  * from stored values or defaults. Leaving the screen by back or by the save button writes every
- * control back with one apply. A selection listener copies the spinner position into startScreen,
- * and that field, not the spinner, is what gets saved.
+ * control back with one apply. A selection listener copies the spinner position into startScreen;
+ * saving reads the spinner itself and falls back to that field only when the spinner has no
+ * selection.
  */
 package ru.dalvenia.iuriy.foldyplayerfree;
 
@@ -46,12 +47,16 @@
      * Start folder used when none has been saved: the filesystem root.
      */
     private String defaultFolder = "/";
+    /**
+     * Start screen index used when none has been saved or the saved one is out of range.
+     */
+    final int defaultStartScreen = 1;
 
 
     /**
-     * Must run after the views are bound in onCreate. Boxes are only set to checked here, never
-     * unchecked, so a stored false relies on the box starting unchecked. Defaults: popup and pause
-     * on, memory change and nonstandard SD off, spinner index 1.
+     * Must run after the views are bound in onCreate. Every box is set to its stored value, checked
+     * or unchecked, so the layout's initial state does not matter. Defaults: popup and pause on,
+     * memory change and nonstandard SD off, spinner index 1.
      */
     private void loadSettings() {
         SharedPreferences loadPrefs = getSharedPreferences("mysettings", Context.MODE_PRIVATE);
@@ -59,23 +64,32 @@
         changeMemoryEnabled = loadPrefs.getBoolean(keyChangeMemory, false);
         nonstandardSdEnabled = loadPrefs.getBoolean(keyNonstandardSd, false);
         pauseEnabled = loadPrefs.getBoolean(keyPause, true);
-        if (popupEnabled) {
-            checkBoxPopup.setChecked(true);
-        }
-        if (changeMemoryEnabled) {
-            checkBoxChangeMemory.setChecked(true);
-        }
-        if (nonstandardSdEnabled) {
-            checkBoxNonstandardSd.setChecked(true);
-        }
-        if (pauseEnabled) {
-            checkBoxPause.setChecked(true);
-        }
-        // The listener set in onCreate copies the selected index into startScreen, which
-        // onBackPressed saves.
-        startScreenSpinner.setSelection(loadPrefs.getInt(keySpinnerStartScreen, 1));
+        checkBoxPopup.setChecked(popupEnabled);
+        checkBoxChangeMemory.setChecked(changeMemoryEnabled);
+        checkBoxNonstandardSd.setChecked(nonstandardSdEnabled);
+        checkBoxPause.setChecked(pauseEnabled);
+        // startScreen is set here as well, so a save made before the spinner reports its
+        // selection keeps the stored value instead of 0.
+        startScreen = clampStartScreen(loadPrefs.getInt(keySpinnerStartScreen, defaultStartScreen));
+        startScreenSpinner.setSelection(startScreen);
         startFolder = loadPrefs.getString(keyStartFolder, defaultFolder);
         startFolderEdit.setText(startFolder);
+    }
+
+    /**
+     * Keeps a start screen index inside the spinner's entries. An index the spinner does not have,
+     * for example one stored when the list was longer, falls back to the default, or to the first
+     * entry if the default itself is out of range.
+     */
+    private int clampStartScreen(int index) {
+        int count = startScreenSpinner.getCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (defaultStartScreen < count) {
+            return defaultStartScreen;
+        }
+        return 0;
     }
 
     /**
@@ -118,7 +132,12 @@
         } else {
             ed.putBoolean(keyPause, false);
         }
-        // Saved from the field the spinner listener keeps; the spinner itself is not read here.
+        // The spinner is read directly so the saved index matches what the screen shows even if
+        // its selection callback has not run yet; startScreen is kept as the fallback.
+        int selected = startScreenSpinner.getSelectedItemPosition();
+        if (selected != AdapterView.INVALID_POSITION) {
+            startScreen = selected;
+        }
         ed.putInt(keySpinnerStartScreen, startScreen);
 
         ed.apply();
